When the radar chart comes out blank, collapsed or with a shape that does not match the scores, nothing in the log says why. Too few titles, ratio lists that do not fit the axes, null or out-of-range ratios, an ignored selection index, a view with no room to draw and a select icon that yields no drawable all pass in silence. We want each of these reported in logcat with the figures needed to trace it, without repeating on every frame or layout. Routine tracing should stay off by default. Drawing, selection and listener behaviour must stay as they are.

The chart is forgiving by design, and that is what makes it hard to diagnose. In onDraw, a count below three returns before anything is painted. In select, an index outside the titles returns without a word. In drawSelectMark, an icon lookup that yields null quietly becomes a dot. Each of these choices is reasonable for a view in a running app, but whoever looks at the wrong picture has nothing to start from.

The report screen matters here. SubjectReportViewHolder builds one data set from target ratios, with DEFAULT_ICON, and one from correct ratios, and calls setSelection with a position it holds. Those lists probably come from calculated scores, so a short list, a null or a division by zero is a plausible fault, and it would show up only as an odd polygon.

I keep the behaviour and add reports beside it. Throwing from setData or select would surface mistakes faster, but it would turn a flawed chart into a crash for callers who get a usable screen today. Correcting the input would change the picture. So every new line either writes to the log or decides whether to write, and the values that drawing uses are left alone.

The natural place to check the data is the end of setData. It runs once per data change, it knows both the titles and the data sets, and its log entry lands close in time to the caller that supplied them. Checking inside the drawing code would see the same facts, but on every frame, and would need its own memory of what had been reported. The cost is that a ratio list altered by the caller after setData is not checked again; I accept that.

For each data set I want a single line that gathers all its faults, since several lines per polygon would be tiresome with two series and many axes. Take five titles and a data set with the ratios 0.5, null, 1.3 and 0.8. Today setData stores it, decorates the titles and returns, and the log stays empty. With the new lines there is one warning for data set 0, which says 4 ratios for 5 axes, then that axis 1 is null, then that axis 2 is 1.3.

Each of those entries also says what the ratio is taken as, and I get that from ratioAt instead of restating its rule in the message. It probably gives 0.0 for the null and 1.0 for the 1.3, but by asking it the log stays honest if the rule ever changes. The one case I word by hand is a null ratio list, reported as every axis taken as 1; that ratioAt treats a null list this way still has to be checked against its body. It deserves a warning because a series with no data would then look like a perfect score.

The range test needs care with NaN. A check written as below 0 or above 1 lets NaN through, because both comparisons are false. I write it as the negation of being within 0 to 1, which NaN fails, so a ratio from zero divided by zero is reported. The values 0 and 1 themselves satisfy the range and stay silent.

A null element in the data set list needs its own branch. setData copies the list and does not look at the elements, so such a call returns normally now. If the new check read ratios from a null element, the diagnostics themselves would throw from setData, which would be a new failure. The helper therefore answers that the data set is null and goes on to the next one.

In select, the combined condition hides two different events. An index outside the titles is a caller's mistake; choosing the axis that is already selected is ordinary, because a person can tap the same title twice. I split them so that only the first warns. With five axes and axis 2 selected, setSelection(7) currently returns with no trace. Under the new lines it still returns and leaves axis 2 selected, but the log says that selection 7 is ignored, that there are 5 axes and that 2 stays selected.

One order change in that split is worth thinking through. If setSelection(0) is called before any data arrives, both halves of the old condition hold, since there are no titles and selection is 0. The bounds test comes first, so this call now produces a warning with 0 axes. I think that is right: the request has no axis to act on, and a call made in the wrong order is exactly what a reader of the log wants to find.

Layout is the other silent failure. The titleRatio line shows that when radius() is 0 or less the titles get ratio 0, so they all land on the centre. This depends on the size, so it can only be judged in onLayout, yet layout may run many times at the same size. I remember whether the last layout was in that state and log only on a change: one warning with the width and height when the room is lost, one informational line when it comes back. A view without titles is skipped, because an unfilled chart is no fault.

The icon fallback is discovered while drawing, so it needs a guard against repetition too. A single flag would hide a second bad icon, and remembering only the latest id would alternate between two bad ones on every frame. I keep the ids already reported in a small list and look there first. DEFAULT_ICON is excluded, since the dot is the documented outcome for it. I print the id in hexadecimal because that is how resource ids are usually looked up.

The problems are warnings and so show up by default. The routine lines, meaning the counts at setData and the move from one axis to another, are useful only when following an interaction, so they sit behind Log.isLoggable at debug level, which is off unless somebody enables it for the tag. None of the messages contains the title texts; indices are enough to find an axis and keep screen content out of the log. The limit of three axes now appears both in the warning and in onDraw, so it becomes one shared constant with the same value.

Tests should pin down the quiet cases as firmly as the noisy ones. Well-formed data on three or more axes gives no warning, two titles give one, and NaN is reported while 0 and 1 are not. Selecting the current axis says nothing, while an index equal to the number of titles warns and leaves the listener uncalled. Two layouts in a row with no room should give one warning, and repeated draws with the same unusable icon should give one as well.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +70,23 @@
         }
     }
 
+    private static final String TAG = "RadarChartView";
+
+    /**
+     * Fewest axes that make a polygon; with fewer nothing is painted.
+     */
+    private static final int MIN_AXES = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Icon ids already reported as yielding no drawable, so that drawing does not repeat the
+     * warning on every frame.
+     */
+    private final List<Integer> missingIcons = new ArrayList<>();
+    /**
+     * Whether the last layout with titles had a radius of 0; only a change of this is logged.
+     */
+    private boolean noRoom;
     private final List<TextView> titleViews = new ArrayList<>();
     private List<DataSet> dataSets = new ArrayList<>();
     private TitleDecorator titleDecorator;
@@ -109,7 +127,77 @@
         }
         selection = 0;
         decorateTitles();
+        logDataFaults();
         return this;
+    }
+
+    /**
+     * Reports what setData was given that the chart cannot show as given. Nothing is rejected or
+     * corrected here; the data is drawn by the same rules whether or not it is reported.
+     */
+    private void logDataFaults() {
+        int count = titleViews.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + count + " axes, " + dataSets.size() + " data sets");
+        }
+        if (count < MIN_AXES) {
+            Log.w(TAG, "setData: only " + count + " titles, nothing is painted with fewer than "
+                    + MIN_AXES);
+        }
+        for (int i = 0; i < dataSets.size(); i++) {
+            String faults = describeFaults(dataSets.get(i), count);
+            if (!faults.isEmpty()) {
+                Log.w(TAG, "setData: data set " + i + ": " + faults);
+            }
+        }
+    }
+
+    /**
+     * All faults of one data set in a single line, or an empty string if it fits the axes.
+     */
+    private static String describeFaults(DataSet dataSet, int count) {
+        if (dataSet == null) {
+            return "is null";
+        }
+        List<Float> ratios = dataSet.ratios;
+        if (ratios == null) {
+            // Easily mistaken for a perfect score on the screen.
+            return "has no ratio list, every axis is taken as 1";
+        }
+        List<String> faults = new ArrayList<>();
+        if (ratios.size() != count) {
+            faults.add(ratios.size() + " ratios for " + count + " axes");
+        }
+        int checked = Math.min(count, ratios.size());
+        for (int i = 0; i < checked; i++) {
+            Float ratio = ratios.get(i);
+            // Negated range instead of two outside tests, so that NaN is reported as well.
+            if (ratio == null || !(ratio >= 0 && ratio <= 1)) {
+                faults.add("axis " + i + " is " + ratio + ", taken as " + ratioAt(ratios, i));
+            }
+        }
+        return TextUtils.join("; ", faults);
+    }
+
+    /**
+     * Reports when the view becomes too small for any radius, and when that is over. Layout can
+     * run many times at one size, so only the change is logged.
+     */
+    private void logRoom() {
+        if (titleViews.isEmpty()) {
+            return;
+        }
+        boolean cramped = radius() <= 0;
+        if (cramped == noRoom) {
+            return;
+        }
+        noRoom = cramped;
+        String size = getWidth() + "x" + getHeight() + "px";
+        if (cramped) {
+            Log.w(TAG, "No room for the chart at " + size + ", everything falls on the centre");
+        } else {
+            Log.i(TAG, "Room for the chart again at " + size + ", radius " + radius() + "px");
+        }
     }
 
     public RadarChartView setTitleDecorator(TitleDecorator titleDecorator) {
@@ -131,11 +219,21 @@
     private void select(int position, boolean notify) {
         // Out-of-range indices and the axis already selected are ignored, so the listener never
         // hears a no-op.
-        if (position < 0 || position >= titleViews.size() || position == selection) {
+        if (position < 0 || position >= titleViews.size()) {
+            Log.w(TAG, "Selection " + position + " ignored: " + titleViews.size() + " axes, "
+                    + selection + " stays selected");
+            return;
+        }
+        // Not worth a warning: tapping the selected title again is ordinary use.
+        if (position == selection) {
             return;
         }
         int last = selection;
         selection = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + last + " -> " + position
+                    + (notify ? " by tap" : " by setSelection"));
+        }
         decorateTitles();
         invalidate();
         if (notify && onSelectListener != null) {
@@ -174,6 +272,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        logRoom();
         // Each title is centred just beyond its axis end.
         float titleRatio = radius() <= 0 ? 0 : 1 + DensityUtils.dp(20) / radius();
         for (int i = 0; i < titleViews.size(); i++) {
@@ -191,8 +290,8 @@
         super.onDraw(canvas);
         int count = titleViews.size();
         // With fewer than three axes nothing is painted, since two points make no polygon; the
-        // titles are still laid out.
-        if (count < 3) {
+        // titles are still laid out. setData has logged this, so it is not repeated per frame.
+        if (count < MIN_AXES) {
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -252,6 +351,13 @@
         // drawn as a 16dp square centred on the vertex.
         Drawable icon = dataSet.selectIcon == DataSet.DEFAULT_ICON ? null : ContextCompat.getDrawable(getContext(), dataSet.selectIcon);
         if (icon == null) {
+            // The dot is expected for DEFAULT_ICON; for any other id it hides a failed lookup.
+            if (dataSet.selectIcon != DataSet.DEFAULT_ICON
+                    && !missingIcons.contains(dataSet.selectIcon)) {
+                missingIcons.add(dataSet.selectIcon);
+                Log.w(TAG, "Select icon 0x" + Integer.toHexString(dataSet.selectIcon)
+                        + " yields no drawable, a dot is drawn instead");
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // A 4dp white circle under a 2.5dp circle in the stroke colour leaves a white ring
